The avatar grid in the registration step works out its number of columns once, from the first width it is laid out with, and never again. If the grid becomes wider or narrower while the step stays on screen, the avatars stay stretched or squeezed into the old columns. A first width narrower than one avatar card, or of zero, even ends in an exception.

The grid should always show as many whole cards per row as its current width allows, and at least one. Choosing an avatar and the columns for an ordinary first width should stay as they are.

The number of columns is decided in initRecyclerView, inside an OnGlobalLayoutListener whose first action is to remove itself. It then reads measuredWidth, divides it by the width_avatar_card dimension, floors the result and assigns it to spanCount. Whatever width the RecyclerView has in that single pass therefore fixes the grid for as long as this view lives.

With a card of 300 px and a first width of 1080 px, the ratio is 3.6 and the grid gets 3 columns, which is right. If the same view later grows to 2160 px, nothing recalculates, so the 3 columns become 720 px wide each for cards meant to take 300 px. If it shrinks to 540 px instead, 3 columns of 180 px remain and the cards no longer fit. For these two widths the correct counts are 7 and 1.

How often this happens depends on the host. An activity that is recreated on every size change gets a new view and a new calculation, so it hides the problem. An activity that handles size changes itself, or a surrounding layout that gives the grid more or less room, keeps the view and exposes it. I still have to check which of these the registration screen does, but the step should not depend on the answer.

The single calculation has a second weakness. A first width of 240 px gives a ratio of 0.8, which floors to 0, and a width of 0 also gives 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so both cases end in a crash rather than a narrow grid. The listener has no lower bound and no check that the view already has a usable width. Once the calculation runs for every width, small values become more likely, so the bound belongs to the same work.

The simplest alternative is to keep the global layout listener and stop removing it. It would then run for every layout pass of the whole window, including those that have nothing to do with this grid, and it would live on a ViewTreeObserver shared with the rest of the window. An OnLayoutChangeListener on the RecyclerView fits better, because it belongs to the view in question and receives both the old and the new bounds. Comparing right - left with oldRight - oldLeft tells me directly whether the width is different, so I need no extra field to remember the last one.

That listener runs in the middle of a layout pass, though, and assigning a new spanCount requests another layout. A request made at that moment may be ignored or postponed, so I post the work to the view and let it run after the pass. If several widths arrive before the posted work runs, only the last one matters. I therefore remove a waiting update before posting the next, and the update reads the grid's width when it runs instead of carrying a value captured earlier.

Posting means the first column count can arrive slightly later than it does today, because the global layout callback runs in the same traversal as the first layout. Today's new count also needs a further layout before it takes effect, so I accept the difference. Setting the count directly in the layout callback would save that moment at the price of an unreliable layout request.

A width of zero deserves its own treatment. A view that goes from no bounds to a zero width reports equal old and new widths, so nothing is posted, and the first real width triggers the calculation. If a grid of 1080 px collapses to zero, the update does run, and it should return without touching the columns. Forcing one column there would only cause a needless change before the grid gets its room back. For any positive width the floored ratio is raised to at least 1, so 240 px gives 1 column where the present code throws.

For ordinary widths the arithmetic stays the same: 1080 px over 300 px still gives 3 columns. I keep dividing the full width of the RecyclerView and do not subtract its padding, since doing so could alter the count on screens that look right today. The explicit requestLayout on the layout manager is no longer needed, because the spanCount setter requests the layout itself and returns early when the count is unchanged.

The listener and the posted update need an end as well. The calculation reads the card width through the fragment's resources, which throws when the fragment is no longer attached to a context. An update still waiting when the view goes away could run into that, so onDestroyView has to detach the listener and cancel the waiting update. The listener is attached in initRecyclerView next to the adapter, so a new view gets it again together with its adapter.

Nothing changes for the code that uses the step. RegisterFragment creates RegisterStepAvatarFragment without arguments and checks for its type in the pager's fragments, and both keep working because the constructor and the class stay as they are. The avatars listener and the selection listener, which sends SetAvatar and calls unblockNextStep, are also left alone.

A test should lay the grid out at 1080 px with a 300 px card and expect 3 columns, then lay the same view out at 2160 px and expect 7, and at 540 px and expect 1. It should also start at 240 px and expect 1 column without an exception, and start at zero followed by 1080 px and expect 3. A change of height alone should leave the count untouched. Finally, destroying the view right after a width change should not let a pending update run. Each check has to let the main looper drain first, because the count is set by a posted update.

@@ -2,7 +2,9 @@
  * Shows the avatar step of registration: it asks its parent RegisterFragment for avatars, lists
  * them in a grid and reports the chosen avatar back to the parent. Each resume themes the step,
  * blocks the next step and registers the avatars listener, which pause clears so updates stop
- * reaching a paused step. Selecting an avatar sends SetAvatar and unblocks the next step.
+ * reaching a paused step. Selecting an avatar sends SetAvatar and unblocks the next step. The
+ * grid follows its own width: whenever that changes, the columns are counted again so that each
+ * row holds as many whole avatar cards as fit, and at least one.
  */
 package es.dratetor.tiivii.user.mobile.login.register.steps
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import es.dratetor.tiivii.app.mobile.utils.Delegates
@@ -37,6 +38,25 @@
      * Starts empty and is filled only through addAll when the parent delivers avatars.
      */
     private val adapter by Delegates.lazyAware(lifecycle) { AvatarRegisterAdapter(ArrayList()) }
+
+    /**
+     * Posted instead of called directly, because a new span count requests a layout and such a
+     * request is unreliable in the middle of a layout pass.
+     */
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Attached to the grid while its view lives. Layout passes that keep the width, such as a
+     * change of height, leave the columns alone.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Only the latest width counts, so an update still waiting is replaced.
+                grid.removeCallbacks(spanCountUpdate)
+                grid.post(spanCountUpdate)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +93,13 @@
         parent.setOnAvatarsChangedListener(null)
     }
 
+    override fun onDestroyView() {
+        // A waiting update must not run later, when the fragment may have no resources to read.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        binding.recyclerView.removeCallbacks(spanCountUpdate)
+        super.onDestroyView()
+    }
+
     private fun applyThemeToStep2() {
         binding.constraintBackground.setBackgroundColor(
             requireContext().getAttributeColor(es.dratetor.tiivii.app.R.attr.appBackgroundColor)
@@ -83,23 +110,8 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first layout pass so the span count is computed only once,
-                    // from the first measured width.
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Fit as many avatar cards per row as the measured width allows
-                    val totalSpaceHorizontal: Int = binding.recyclerView.measuredWidth
-                    val widthCard = resources.getDimension(es.dratetor.tiivii.app.R.dimen.width_avatar_card)
-                    // Floors the width ratio to whole cards, e.g. 1080 px over a 300 px card gives
-                    // 3.6, so 3 columns.
-                    val spanCount = floor(totalSpaceHorizontal / widthCard).toInt()
-                    val layoutManager = (binding.recyclerView.layoutManager as GridLayoutManager)
-                    layoutManager.spanCount = spanCount
-                    (binding.recyclerView.layoutManager as GridLayoutManager).requestLayout()
-                }
-            })
+        // The first layout counts as a width change too, so it also sets the initial columns.
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         parent.setOnAvatarsChangedListener { avatars ->
             adapter.addAll(avatars.map { Selector(it) })
@@ -113,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Sets the columns from the width the grid has right now. A grid without any width keeps its
+     * columns until it is given some room again.
+     */
+    private fun updateSpanCount() {
+        val totalSpaceHorizontal = binding.recyclerView.width
+        if (totalSpaceHorizontal == 0) return
+        // The setter requests the layout itself, and only if the count is a new one.
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount =
+            spanCountFor(totalSpaceHorizontal)
+    }
+
+    /**
+     * Fits as many avatar cards per row as the given width allows, but never fewer than one,
+     * because GridLayoutManager rejects a span count below one.
+     */
+    private fun spanCountFor(totalSpaceHorizontal: Int): Int {
+        val widthCard = resources.getDimension(es.dratetor.tiivii.app.R.dimen.width_avatar_card)
+        // Floors the width ratio to whole cards, e.g. 1080 px over a 300 px card gives 3.6, so
+        // 3 columns.
+        return floor(totalSpaceHorizontal / widthCard).toInt().coerceAtLeast(1)
+    }
 }
